The expert profile hands out values its own field notes do not allow. A follower, answer or share count stored as "-1" is read back as "-1" and can be shown that way. The follow, own-profile and activity codes come back exactly as stored, so padded or unknown text matches neither documented value and screens comparing against "1" take the wrong branch. Reads should give only documented codes, falling back to the ordinary state, and counts should never be negative or padded. Ordinary values, and count text such as "1.2万", must read as they do today.

The getters in this bean already take responsibility for what a screen sees: an empty count reads "0", an empty follow state reads "0", an empty activity status reads "1". That promise covers only one kind of bad value, though. Each of these defaulting getters asks StringUtils.isEmpty and, if the answer is no, returns the stored string untouched. Anything non-empty is treated as good, whatever it says.

For the coded fields that is too weak. The note on check_follow allows 0 and 1, and the note on active_status allows 1 and 2. If check_follow holds "true", the getter returns "true", which is neither followed nor not followed. If active_status holds "0", it returns "0", which is neither ordinary nor activity. The sample in the class comment even gives check_myself the text 已关注, which reads like a follow label that slipped into the wrong field. Taken literally, that value passes straight through the getter too.

This matters because consumers compare strings exactly. The expert detail screen tests getCheck_myself().equals("1") to recognise the viewer's own profile. With " 1" stored, the getter returns " 1" today, the comparison fails, and the owner is treated as a visitor. Two pieces of code that test for different codes, one for "0" and one for "1", can also disagree about the same unknown value, since it equals neither.

The counts have a related gap. With follow_count set to "-1", isEmpty is false and the getter returns "-1", so a profile can announce minus one followers. How such a number would arise is an inference on my part: a counter decremented once too often is the probable route. Wherever it comes from, a negative number of followers, answers or shares has no meaning, and zero is what the same getters already give for a missing count.

I want the rule in the getters rather than the setters. The defaults already live on the read side, and the setters are plain assignments. If they began rewriting their argument, the bean would lose the raw value, and any population that bypasses setters, as some JSON binders do by writing fields directly, would skip the correction. Reading through a rule works however the field was filled.

The two kinds of field need two small rules. For codes, each field has one marked value and one ordinary value: followed against not followed, own profile against someone else's, activity against ordinary. So the rule can be stated as: if the trimmed text is the marked code, return it, otherwise return the ordinary one. The ordinary code needs no separate test, because falling through yields it anyway, and so does null. The existing defaults, "0" for the flags and "1" for the status, are exactly these ordinary codes, so an empty value keeps its present reading.

For counts I considered parsing to an integer and returning "0" on failure. I reject that because these are display strings, and the bean does not say the server always sends bare digits. A shortened count such as "1.2万" would collapse to "0" under a strict parse, and a very long number could overflow. Trimming and then checking for a leading minus sign catches the senseless values and leaves every other text alone. A lone "-" used as a placeholder also reads "0", which seems right for a count that is not known.

Concretely, follow_count "-1" gives "-1" under the present getter and "0" under the new one, while "10" gives "10" both ways. A share_count of " 10 " comes back with its spaces now and as "10" afterwards. For check_myself, " 1" goes from " 1" to "1", so the own-profile test succeeds, and 已关注 goes from itself to "0". For active_status, "2" stays "2", whereas "0" becomes "1".

Whitespace-only counts deserve a thought. Whether isEmpty treats a blank string as empty depends on that helper, so I do not lean on it. I keep the isEmpty call first, so everything it counts as missing today still reads "0", and after trimming I check for zero length as well. Either way a blank count reads "0". The trim call relies on isEmpty catching null, which the present default for an absent count already presumes.

The riskiest assumption is that check_myself has only two meaningful values. Its field carries no note today, and the evidence is its name, its "0" default and the comparison with "1". If the server ever sends a third value with a meaning of its own, it would now read "0", so that is worth checking against the service's description. The same goes for a later activity status: a new code would show as ordinary until the bean learns it, which is a sensible way for a client to meet a state it does not understand.

The comments have to follow the behaviour. The header says getters fill defaults, which would undersell what they do, so it should state the rule for each group and say that setters keep what they are given. The sample should carry a plausible code for check_myself, and the field should gain a note like its neighbours have. I also give the codes names as private constants, because "1" means followed in one field and ordinary in another, and bare literals passed side by side would be easy to swap. Every public method keeps its name and signature, so callers compile as before.

A test should pin each group through the public getters. For the three counts: null and "" read "0", "-1" and "-" read "0", " 10 " reads "10", and "1.2万" is unchanged. For both flags: "1" and " 1" read "1", while "0", "true" and null read "0". For the status: "2" reads "2", and "1", "0", "3" and null read "1". The status case is the one most likely to catch a mistake, since its ordinary code equals the marked code of the flags.

@@ -1,8 +1,10 @@
 /*
  * Holds an expert's profile: identity, cover, introduction, follow state, counters, activity
- * status and a list of topics as nested id/name pairs. Getters fill defaults on read: counters,
- * check_follow and check_myself read "0", introduce reads "", and active_status reads "1". Ids,
- * name, photo, cover and topic_list come back as stored.
+ * status and a list of topics as nested id/name pairs. Getters settle values on read: counters
+ * read "0" when blank or negative and otherwise come back trimmed; check_follow and check_myself
+ * read "1" only for a stored "1" and "0" for anything else; active_status reads "2" only for a
+ * stored "2" and "1" for anything else; introduce reads "" when empty. Setters keep what they
+ * are given. Ids, name, photo, cover and topic_list come back as stored.
  */
 package com.pelvolix.mlds.business.question.bean;
 
@@ -13,7 +15,8 @@
 public class QExpertDetailBean {
 	/**
 	 * my_id : 306 name : 张三 head_photo : url cover : url introduce : 专家简介 check_follow
-	 * : 1 follow_count : 10 answer_count : 10 share_count : 10 check_myself : 已关注 topic_list : []
+	 * : 1 follow_count : 10 answer_count : 10 share_count : 10 check_myself : 0 topic_list : []
+	 * active_status : 1
 	 */
 	private String my_id;
 	private String user_id;
@@ -25,9 +28,19 @@
 	private String follow_count;
 	private String answer_count;
 	private String share_count;
-	private String check_myself;
+	private String check_myself;      // 0非本人,1本人
 	private List<ListEntity> topic_list;
 	private String active_status;// 活动状态 1 普通，2活动
+
+	// Codes of check_follow and check_myself.
+	private static final String FLAG_OFF = "0";
+	private static final String FLAG_ON = "1";
+	// Codes of active_status; note that "1" is the ordinary state here.
+	private static final String STATUS_ORDINARY = "1";
+	private static final String STATUS_ACTIVITY = "2";
+	// What a counter reads when there is nothing sensible to show.
+	private static final String COUNT_NONE = "0";
+
 	public String getMy_id() {
 		return my_id;
 	}
@@ -66,33 +79,35 @@
 		this.introduce = introduce;
 	}
 	public String getCheck_follow() {
-		// An empty follow state reads "0", which by the field note means not followed.
-		return StringUtils.isEmpty(check_follow)?"0":check_follow;
+		// Only "1" means followed; an empty or unknown follow state reads "0", not followed.
+		return readCode(check_follow, FLAG_ON, FLAG_OFF);
 	}
 	public void setCheck_follow(String check_follow) {
 		this.check_follow = check_follow;
 	}
 	public String getFollow_count() {
-		// Counts read "0" when empty, so an expert with no follow_count displays 0.
-		return StringUtils.isEmpty(follow_count)?"0":follow_count;
+		// Counts read "0" when blank or negative, so an expert with no follow_count displays 0
+		// and never a number below it.
+		return readCount(follow_count);
 	}
 	public void setFollow_count(String follow_count) {
 		this.follow_count = follow_count;
 	}
 	public String getAnswer_count() {
-		return StringUtils.isEmpty(answer_count)?"0":answer_count;
+		return readCount(answer_count);
 	}
 	public void setAnswer_count(String answer_count) {
 		this.answer_count = answer_count;
 	}
 	public String getShare_count() {
-		return StringUtils.isEmpty(share_count)?"0":share_count;
+		return readCount(share_count);
 	}
 	public void setShare_count(String share_count) {
 		this.share_count = share_count;
 	}
 	public String getCheck_myself() {
-		return StringUtils.isEmpty(check_myself)?"0":check_myself;
+		// Only "1" marks the viewer's own profile; everything else reads "0".
+		return readCode(check_myself, FLAG_ON, FLAG_OFF);
 	}
 	public void setCheck_myself(String check_myself) {
 		this.check_myself = check_myself;
@@ -107,11 +122,38 @@
 	}
 
 	public String getActive_status() {
-		// An empty status reads "1", the ordinary non-activity state according to the field note.
-		return StringUtils.isEmpty(active_status) ? "1" : active_status;
+		// Only "2" means activity; an empty or unknown status reads "1", the ordinary
+		// non-activity state according to the field note.
+		return readCode(active_status, STATUS_ACTIVITY, STATUS_ORDINARY);
 	}
 	public void setActive_status(String active_status) {
 		this.active_status = active_status;
+	}
+
+	/**
+	 * Reads a two-valued code: the marked code if that is what is stored, ignoring surrounding
+	 * whitespace, and the ordinary code for everything else, null included.
+	 */
+	private static String readCode(String stored, String marked, String ordinary) {
+		if (stored != null && marked.equals(stored.trim())) {
+			return marked;
+		}
+		return ordinary;
+	}
+
+	/**
+	 * Reads a counter for display. Blank and negative values read "0"; any other text is kept
+	 * apart from surrounding whitespace, so a shortened count such as 1.2万 survives.
+	 */
+	private static String readCount(String stored) {
+		if (StringUtils.isEmpty(stored)) {
+			return COUNT_NONE;
+		}
+		String count = stored.trim();
+		if (count.length() == 0 || count.startsWith("-")) {
+			return COUNT_NONE;
+		}
+		return count;
 	}
 
 	/**
